Fixture freshness in selectCombination is fixed: only fixtures updated within the last 300000 ms are considered, and callers cannot change that. A caller whose fixture feed refreshes less often gets "empty" results even though its data is good enough. A caller that wants stricter freshness cannot ask for it either. Callers should be able to pass their own freshness window in milliseconds, with the same inclusive meaning as today. A negative window should be rejected like the other invalid request values. Existing calls without a window must behave exactly as they do now.

Today the freshness filter in selectCombination sits inside the loop that drops fixtures which have already kicked off. It computes age = now - fixture.updatedAt and keeps the fixture only when 0L <= age && age < 300001L. That is the same as an inclusive bound of 300000 ms. The comment above it spells this out: with now at 1,000,000, an updatedAt of 700,000 is kept and 699,999 is dropped. Nothing a caller passes can move that bound. SelectionRequest carries count, the two value limits and the family, but no age. The four parameters of the method leave no room for one either.

This matters because the window decides whether anything is selectable at all. Every fixture outside it is gone before grouping. If all of them fall outside, groupCount becomes 0 and the result is "empty". A data source that refreshes every ten minutes would regularly produce that, even though its odds are perfectly usable for the caller's purpose. The hard-coded number also hides a policy decision inside a filtering loop, where nobody tuning the selection would think to look.

I want the window to be a caller choice with the current value as the default. I don't want to put it on SelectionRequest. That type is constructed from Kotlin code in at least two places, and extending its constructor reaches beyond this method. I also don't want to change the four-argument signature, because the listener and the rules tests both call it that way. So I keep the existing method and turn it into a one-line delegation. I add a five-argument overload that takes long maxAgeMs, and the original passes a named constant, DEFAULT_MAX_FIXTURE_AGE_MS = 300000L. Both Kotlin call sites still resolve to the four-argument form and get identical results. The constant sits next to the shared instances, where the other public statics live, so a caller can read the default or build on it.

Inside the overload the freshness test becomes 0L <= age && age <= maxAgeMs. With the default this matches the old condition exactly: age 300,000 passes both, and age 300,001 fails both. The lower bound stays, so an updatedAt later than now still yields a negative age and is still dropped. I keep that because a future timestamp is more likely a clock or data fault than a fresh update. The comment over that block names 300000 ms directly, so I rewrite it to speak of maxAgeMs, keep the worked example tied to the default, and add one example with a wider window.

Here is a concrete case. Take now = 1,000,000 and a fixture with updatedAt = 400,000 that kicks off later, so its age is 600,000. Under the present code it is dropped because 600,000 is not below 300001. Through the four-argument call it is still dropped, since the default bound is 300000. Through the new overload with maxAgeMs = 600000 it is kept, because 600,000 <= 600,000, and it goes on to grouping like any other fixture. A second case uses the same now with updatedAt = 900,000, which gives age 100,000. With maxAgeMs = 60000 that fixture is dropped, so a caller can also tighten the window.

For invalid input I follow the pattern the method already has. The big precondition at the top checks count, finiteness and ordering of the value limits. When any of them fails, control falls through to CoroutineLogger.throwIllegalArgument("Failed requirement."). A negative maxAgeMs can never admit a fixture, because age must also be at least 0. Returning "empty" for it would hide a caller bug, so I add maxAgeMs >= 0L to that same condition and mention it in the comment that lists the failing cases. Zero stays legal and means only fixtures stamped at exactly the call instant. That is odd but well defined, and I say so in the javadoc. Long.MAX_VALUE is also fine: the comparison cannot overflow, since age itself is computed exactly as before.

I considered a few other limits that the code offers as alternatives. The 150 random attempts and the 25000-call search cap are also hard-coded. But they change how hard the method tries, not which data it accepts. The search cap also sits inside searchCombination, which is public and would need its own overload. Folding them in would turn one option into a tuning surface. The freshness window is the limit with a visible effect on results, so it is the one I expose.

Beyond the method itself, a few descriptive places need to follow. The class-level comment says selectCombination "filters fixtures" without saying how, so I mention the adjustable freshness window there. The original method's javadoc stays as the main description of statuses. I add a line saying it uses the default window, and the new overload gets its own short javadoc describing maxAgeMs and its bounds. The "Taken once" comment about now remains true, because now is still read once in the overload before any test.

A test should pin down several things. The four-argument call must still keep an age of exactly 300000 and drop 300001. The overload with a larger window must keep a fixture the default drops, and with a smaller one it must drop a fixture the default keeps. A negative window must throw the same way an invalid count does. And when the window excludes every fixture, the status must be "empty", matching what the default does when its window excludes everything. Because now comes from System.currentTimeMillis, such tests should probably set updatedAt relative to the current time with a comfortable margin away from the exact boundary, unless a clock can be injected elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class, which also implements several callback and factory
- * interfaces with fixed, empty or pass-through behavior. selectCombination filters fixtures,
- * groups them into lists of Selections and tries 150 random picks of one Selection per group. Only
+ * interfaces with fixed, empty or pass-through behavior. selectCombination filters fixtures by
+ * kickoff and by a freshness window that callers may widen or narrow, groups them into lists of
+ * Selections and tries 150 random picks of one Selection per group. Only
  * if every pick is already used does it call searchCombination, whose recursion shares one call
  * counter and one limit flag. isGoogleSigned compares a package's signing-certificate history with
  * known certificate lists, and falls back to matchSignature on the legacy signature when the
@@ -62,12 +63,29 @@
     public static final AdsUtil defaultInstance = new AdsUtil();
 
     /**
+     * How long, in milliseconds, a fixture's last update may lie before the selection instant and
+     * still be used, when the caller does not pass its own window to selectCombination.
+     */
+    public static final long DEFAULT_MAX_FIXTURE_AGE_MS = 300000L;
+
+    /**
      * Picks up to request.count selections, at most one per group, whose joined key is not a key
      * of usedSignatures. Status is "empty" if no group has a selection, and "ok" or
      * "partial" (fewer usable groups than count) on success. On failure it is "search-limit" if
-     * the exhaustive search hit its call cap, else "exhausted".
+     * the exhaustive search hit its call cap, else "exhausted". Fixtures must have been updated
+     * within DEFAULT_MAX_FIXTURE_AGE_MS, inclusive.
      */
     public static SelectionResult selectCombination(AbstractList fixtures, SelectionRequest request, StringList usedSignatures, UpdateFunction teamResolver) {
+        return selectCombination(fixtures, request, usedSignatures, teamResolver, DEFAULT_MAX_FIXTURE_AGE_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps only fixtures updated at most maxAgeMs
+     * milliseconds before now, inclusive. maxAgeMs must not be negative, or the call fails like
+     * any other invalid request. A value of 0 keeps only fixtures updated at the very instant of
+     * the call.
+     */
+    public static SelectionResult selectCombination(AbstractList fixtures, SelectionRequest request, StringList usedSignatures, UpdateFunction teamResolver, long maxAgeMs) {
         // Taken once, so every kickoff and freshness test below is measured against the same
         // instant.
         long now = System.currentTimeMillis();
@@ -75,10 +93,10 @@
         double minValue = request.minValue;
         int count = request.count;
         // Math.abs(x) <= Double.MAX_VALUE rejects NaN and both infinities. Any failed condition
-        // (count outside 1..12, minValue not above 1.0, or maxValue below minValue) skips the
-        // whole body and ends in throwIllegalArgument.
+        // (count outside 1..12, minValue not above 1.0, maxValue below minValue, or a negative
+        // maxAgeMs) skips the whole body and ends in throwIllegalArgument.
         if (1 <= count && count < 13 && Math.abs(minValue) <= Double.MAX_VALUE && Math.abs(maxValue) <= Double.MAX_VALUE
-                && minValue > 1.0 && maxValue >= minValue) {
+                && minValue > 1.0 && maxValue >= minValue && maxAgeMs >= 0L) {
             // Removes fixtures with a repeated id, keeping the first occurrence in input order.
             HashSet set = new HashSet();
             ArrayList arrayList = new ArrayList();
@@ -91,12 +109,13 @@
             for (Object element2 : arrayList) {
                 Fixture fixture = (Fixture) element2;
                 // Keeps only fixtures that haven't kicked off and were updated within the last
-                // 300000 ms inclusive. For example, now 1,000,000 and updatedAt 700,000 give age
-                // 300,000, which is kept, while 699,999 is dropped. An updatedAt later than now
-                // gives a negative age and is also dropped.
+                // maxAgeMs ms inclusive. With the default 300000, now 1,000,000 and updatedAt
+                // 700,000 give age 300,000, which is kept, while 699,999 is dropped. With maxAgeMs
+                // 600000, updatedAt 400,000 is kept as well. An updatedAt later than now gives a
+                // negative age and is dropped whatever the window.
                 if (fixture.kickoff > now) {
                     long age = now - fixture.updatedAt;
-                    if (0L <= age && age < 300001L) {
+                    if (0L <= age && age <= maxAgeMs) {
                         arrayList2.add(element2);
                     }
                 }
